Creating a stretch with a scale of zero gives a filter whose model transform cannot be inverted, although the filter asks for the inverse model transform to be supplied. A stretch animated or dragged down to nothing should remain a valid, vanishingly small stretch. Scales too close to zero should be recorded as a tiny non-zero scale of the same direction; ordinary scales must stay exactly as given.

The filter returns true from supplyInverseModelTransform, so it depends on a model transform that has an inverse. Yet create stores whatever scale it receives directly in model_scale. A scale of zero collapses the plane to a point, and no inverse exists for that. What then reaches the shader depends on how the inversion is done elsewhere: probably a stale matrix, or infinities and NaNs. None of these is a sensible picture of a stretch with no size. Values that are merely extremely small have a related problem, because products of the scale can underflow to zero and the reciprocal grows huge.

I want to settle this where the scale enters the filter, in the companion's create, because that is where model_scale is written. Turning off the inverse for small scales is not attractive: supplyInverseModelTransform takes no arguments and so cannot depend on one instance's scale without extra state, and the program presumably expects the matrix anyway. Throwing an exception would be harsher than the situation deserves, since zero is a natural end point for a slider or a pinch gesture. Recording a very small scale instead gives nearly the same geometry while keeping the mathematics defined.

The limit needs a reason, and I take it from the reciprocal. With a minimum magnitude of 0.0001, the inverse scale factor is at most about 10000, which fits the range GLSL ES guarantees for mediump floats, roughly 16384. Translation terms in the inverse can still be larger, so this is no promise about every matrix entry, only about the scale factor. The sign has to survive, because a negative scale mirrors the placement and should not flip as it nears zero. Zero itself, including negative zero, becomes the positive minimum. NaN passes through as before; no direction or size can be derived from it, and hiding it behind a tiny stretch would only make a caller's mistake harder to find.

Some values make this concrete. Today a scale of 0.0f is recorded as 0.0f, and its reciprocal is infinite; afterwards model_scale holds 0.0001f. A scale of -0.00002f is recorded as is today and becomes -0.0001f. A scale of 0.5f is recorded as 0.5f both before and after, and so is anything whose magnitude is at or above the limit. The one thing a caller can notice is that reading model_scale back after passing a near-zero value yields the minimum rather than the number passed in.

A test should pin down zero, a tiny value of each sign, the limit itself and an ordinary scale, checking the recorded argument each time, and confirm that position, intensity and dampening are stored untouched. The comment on create also has to mention the adjusted scale, since it currently speaks only of boxing and of model_angle being left unset. If other code replaces model_scale after creation, for example with an animated value, that path does not go through this limit and still has to be checked separately.

@@ -29,6 +29,11 @@
      */
     private static long uid = GLUtilities.generateUid();
     private static final String TAG = StretchGL.class.toString();
+    /**
+     * Smallest magnitude recorded for the model scale. Its reciprocal, 10000, stays within the
+     * range guaranteed for a mediump float in a shader.
+     */
+    private static final float MIN_MODEL_SCALE = 1.0e-4f;
 
     @Override
     public String getName() {
@@ -60,6 +65,18 @@
     @Override
     public boolean supplyInverseModelTransform() {
         return true;
+    }
+
+    /**
+     * The inverse model transform only exists for a non-zero scale, so a scale too close to zero
+     * is moved out to the minimum magnitude. The sign is kept, zero counts as positive, and NaN is
+     * returned as it is.
+     */
+    private static float invertibleScale(float scale) {
+        if (Float.isNaN(scale) || Math.abs(scale) >= MIN_MODEL_SCALE) {
+            return scale;
+        }
+        return scale < 0.0f ? -MIN_MODEL_SCALE : MIN_MODEL_SCALE;
     }
 
     @Override
@@ -104,12 +121,14 @@
         }
 
         /**
-         * Each numeric input is boxed into a Constant, and model_angle is left unset.
+         * Each numeric input is boxed into a Constant, and model_angle is left unset. A scale too
+         * close to zero is recorded as the smallest invertible scale of the same sign; all other
+         * inputs are recorded as given.
          */
         public final Filter create(Filter source, float xTrans, float yTrans, float scale, float intensity, float dampening) {
             StretchGL stretch = new StretchGL();
             stretch.setArg("source", source);
-            stretch.setArg("model_scale", new Constant(Float.valueOf(scale)));
+            stretch.setArg("model_scale", new Constant(Float.valueOf(StretchGL.invertibleScale(scale))));
             stretch.setArg("model_x", new Constant(Float.valueOf(xTrans)));
             stretch.setArg("model_y", new Constant(Float.valueOf(yTrans)));
             stretch.setArg("intensity", new Constant(Float.valueOf(intensity)));
